In the attachment detail screen, a name picker result is handled with two separate lookups of the same extra. The custom-name rule is also spread over a hide-then-maybe-show sequence that has to keep a flag and a view in step. onCreate also fetches the intent extras twice. The aim is to state the custom-name rule once and read each bundle once, with no change in behaviour.

When request 21 comes back with result 2100, onActivityResult calls data.getExtras().getString("value") twice: once for the name text and once for the comparison with "自定义". Between the two it hides customRow and clears customSelected. If the value matches, it sets the flag again and shows the row. The flag and the visibility end up equal only because the same two assignments are paired correctly in both branches. The comment above the block exists to explain that pairing. onCreate has the same kind of repetition on a smaller scale: this.getIntent().getExtras() is evaluated once for "id" and once for "rid".

I want to pull the picker handling into one package-private method that takes the chosen value. It sets nameText, computes customSelected from a single value.equals("自定义"), and derives the row's visibility from that flag with a conditional. The flag and the view then come from one expression and cannot drift apart. onActivityResult reduces to the request/result check plus one call. In onCreate, a local Bundle holds the extras, and both ids are read from it. Bundle is already imported. I am not folding the request-code check into the method. The 21/2100 pair belongs to the result dispatch, and the method should only know about a name value.

I keep value.equals("自定义") rather than flipping it to "自定义".equals(value). Flipping it would quietly change what happens when the picker returns no value, and that is not what this cleanup is about. One ordering detail does shift. Today a null value first hides the row and clears the flag, and only then throws. With the new method it throws right after setText, before touching the row. Either way the activity fails at the same comparison, and the picker probably always supplies a value, so I accept this. The comment about hiding first has to be rewritten, since the hiding step no longer exists. The comment on the extras, which warns that getExtras() returns null without extras, stays true as it is.

Two examples. With value "自定义", the present code sets the text, hides the row, clears the flag, then sets the flag to true and shows the row. The new code sets the text, sets customSelected to true and makes the row VISIBLE, which is the same end state. With any other string, such as "其他", both versions end with the text set, customSelected false and the row GONE. The present code gets there by hiding the row unconditionally. The new code gets there because the conditional picks View.GONE.

A test should deliver a 21/2100 result with "自定义" and check that customSelected is true and customRow is VISIBLE. It should then deliver a second result with another value and check that the flag returns to false and the row to GONE, which proves the switch works in both directions. A result with a different request or result code must leave nameText, the flag and the row as they were.

@@ -72,8 +72,9 @@
 
 		// getExtras() returns null for an intent without extras, so callers must supply "id" for
 		// the attachment and "rid" for the resume.
-		attachmentId = this.getIntent().getExtras().getString("id");
-		resumeId = this.getIntent().getExtras().getString("rid");
+		Bundle extras = this.getIntent().getExtras();
+		attachmentId = extras.getString("id");
+		resumeId = extras.getString("rid");
 
 		nameRow = (RelativeLayout) this.findViewById(R.id.rl_resume_fj_add_name);
 		nameText = (TextView) this.findViewById(R.id.tv_resume_fj_add_name);
@@ -103,19 +104,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Pair 21/2100 matches the add form, so the same picker serves both screens. Hiding first
-		// and showing only on an exact "自定义" keeps customSelected equal to the row's visibility.
+		// Pair 21/2100 matches the add form, so the same picker serves both screens.
 		if (requestCode == 21 && resultCode == 2100) {
-			// 名称
-			this.nameText.setText(data.getExtras().getString("value"));
-			// 不自定义
-			customRow.setVisibility(View.GONE);
-			this.customSelected = false;
-			if (data.getExtras().getString("value").equals("自定义")) {
-				this.customSelected = true;
-				customRow.setVisibility(View.VISIBLE);
-			}
+			applyNameChoice(data.getExtras().getString("value"));
 		}
 	}
 
+	/**
+	 * 显示所选名称。The custom-name row is shown exactly when the value is "自定义", and
+	 * customSelected is derived from the same comparison so it always equals the row's visibility.
+	 */
+	void applyNameChoice(String value) {
+		// 名称
+		this.nameText.setText(value);
+		// 自定义
+		this.customSelected = value.equals("自定义");
+		customRow.setVisibility(this.customSelected ? View.VISIBLE : View.GONE);
+	}
+
 }
